The waiting dialog shown while a request runs always says the same generic "请稍后..." text, and a screen cannot describe what it is actually waiting for. Worse, when the user backs out of that dialog, only the dialog closes: the request keeps running and onSuccess or onFault still fires later, often after the user has given up on the action. Screens should be able to set their own waiting text and to opt in to having a dialog cancel end the request. Listeners that change nothing should behave exactly as they do today.

Today the listener builds its waiting dialog in onStart only when isShowProgressDialog returns true and curContext returns a non-null context. It then hard-codes the message "请稍后..." and shows the dialog. Nothing else about the dialog is set. That leaves two gaps. The text cannot vary per request. And the dialog keeps the platform default of being cancelable, so the back key closes it without the observer knowing.

The second gap is the one that matters. A ProgressDialog is a Dialog, and a Dialog can be cancelled unless told otherwise. When the user cancels it, nothing disposes the subscription. The stream keeps going and onNext still routes the model to onSuccess or onFault. onComplete then calls dismiss on a dialog that is already gone. So the user has signalled "I don't want this any more", yet the screen gets a success or fault callback anyway, perhaps after it has moved on.

I want both things as overridable hooks, in the same style the class already uses for isShowProgressDialog and curContext. These are plain public methods with safe defaults that a subclass overrides in its anonymous body. One hook, progressMessage, returns the text and defaults to exactly "请稍后...". A second, isCancelableRequest, returns false by default. A third, onCancelled, is an empty method that runs when the user cancels. Callers already create anonymous subclasses at every call site, such as new OnObserverListener<ResponseModel<DrConfig>>() or the ones passed to UserRequest.setUserInfoNew. Overridable methods fit that pattern with no constructor change, and every existing call site keeps compiling.

I considered simply making every dialog non-cancelable, or always disposing on cancel. Both would silently change behaviour for screens that already show the dialog. The first traps the user behind the dialog until the network answers. The second drops callbacks those screens may rely on. An opt-in flag keeps the present behaviour by default. When isCancelableRequest is false I don't touch the dialog's cancelable state or its listeners at all, so it behaves exactly as before.

When the flag is true, onStart sets the dialog cancelable explicitly and installs an OnCancelListener. The listener checks isDisposed, calls dispose on the observer, and then calls onCancelled. Disposing a DisposableObserver cuts it off from upstream. After that, onNext, onError and onComplete are no longer delivered to it, so onSuccess and onFault stay silent. The upstream call is probably cancelled too, since the request code likely subscribes this observer to a Retrofit-backed observable. The isDisposed check keeps onCancelled from running twice, or from running when the subscription was already torn down some other way.

One naming trap decides the hook's name. Inside the anonymous OnCancelListener, the method being implemented is onCancel(DialogInterface). An outer hook also called onCancel() could not be called unqualified from there. Java would find onCancel on the anonymous class first and reject the zero-argument call. Calling the hook onCancelled avoids that, and avoids qualifying with OnObserverListener.this. dispose and isDisposed have no such clash, because the listener interface doesn't declare them. Using the listener needs an import of android.content.DialogInterface, next to the existing Context import.

Some edge cases. If the cancel comes after onNext has already called onSuccess but before onComplete, the success callback has already happened. Disposing then only suppresses onComplete, and onCancelled still runs, so a screen should treat onCancelled as "the user left", not as "nothing arrived". The dialog is already dismissed by the cancel itself, and onComplete and onError will not run afterwards, so nothing dismisses it twice in a harmful way. mProgressDialog stays non-null, which the existing dismissal paths tolerate. If curContext returns null, no dialog exists, and neither progressMessage nor isCancelableRequest has any effect. That matches the current rule that the dialog needs both overrides.

Two worked examples. A listener that overrides only isShowProgressDialog to true and curContext to an activity shows "请稍后..." under both the current lines and the new ones. If the user presses back and a 404 then arrives, onError calls onFault("系统正在升级，请稍后") in both cases, because isCancelableRequest defaults to false. Now take a listener that also returns "正在上传..." from progressMessage and true from isCancelableRequest. The dialog shows "正在上传...". Pressing back disposes the observer and calls onCancelled once. The later 404 never reaches onError, so onFault is not called.

Comments need to match. The header comment says the dialog is shown only under the two overrides. I'll extend it to mention that the text can be replaced and that cancelling can be made to end the request. The comment in isShowProgressDialog tells readers which methods to override, and it should now point at the two new hooks as well. The new methods get the same short Chinese javadoc titles the other hooks use, plus an English explanatory comment on the flag's default, mirroring the one on isShowProgressDialog.

A test should pin down a few things. With defaults, the dialog message equals "请稍后..." and a cancel leaves isDisposed false, with onSuccess still called for a later error-free model. With the flag on, a cancel makes isDisposed true, calls onCancelled exactly once even if cancel fires twice, and stops onSuccess and onFault for anything emitted afterwards. progressMessage overrides should reach setMessage unchanged.

@@ -4,12 +4,15 @@
  * onError dismisses it. onNext sends error-free models to onSuccess and sends the error text to
  * onFault otherwise. onError turns network and HTTP failures into readable messages for onFault.
  * The dialog is shown only when a subclass overrides isShowProgressDialog to return true and
- * curContext to return a non-null context.
+ * curContext to return a non-null context. The dialog text can be replaced through progressMessage,
+ * and isCancelableRequest can be overridden so that cancelling the dialog also disposes this
+ * observer; onCancelled then runs and onSuccess or onFault are no longer called.
  */
 package com.calsania.lvdaocheng.common.http.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.calsania.lvdaocheng.model.ResponseModel;
 
@@ -39,7 +42,20 @@
             Context context = curContext();
             if (context != null) {
                 mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("请稍后...");
+                mProgressDialog.setMessage(progressMessage());
+                if (isCancelableRequest()) {
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 用户取消等待框时终止本次订阅，之后不再回调 onSuccess/onFault
+                            if (!isDisposed()) {
+                                dispose();
+                                onCancelled();
+                            }
+                        }
+                    });
+                }
                 mProgressDialog.show();
             }
         }
@@ -128,7 +144,7 @@
      */
     public boolean isShowProgressDialog() {
         // Returns false by default, meaning no dialog. Override this method together with
-        // curContext to show one.
+        // curContext to show one, and progressMessage or isCancelableRequest to adjust it.
         return false;
     }
 
@@ -137,6 +153,30 @@
      */
     public Context curContext() {
         return null;
+    }
+
+    /**
+     * 等待框的提示文字
+     */
+    public String progressMessage() {
+        // Defaults to the generic waiting text. Override to describe the running request.
+        return "请稍后...";
+    }
+
+    /**
+     * 取消等待框时是否同时取消请求
+     */
+    public boolean isCancelableRequest() {
+        // Returns false by default: cancelling the dialog only closes it and the request keeps
+        // running. Return true so that cancelling the dialog disposes this observer, after which
+        // onSuccess and onFault are no longer called and onCancelled runs instead.
+        return false;
+    }
+
+    /**
+     * 请求被用户取消
+     */
+    public void onCancelled() {
     }
 
 
